The audio tests stop short in a few places where a listener would keep going. Once a paath plays to its end, nothing checks that tapping its row again plays it from the start. Nothing checks that the panel's length, seek bar and button move over to the new paath after switching rows, or after switching while paused. Once a downloaded row becomes playable, only one previous step over it is checked. The suite should pin down these follow-on steps, so that a regression in replay or in moving between tracks shows up.

The suite drives the main screen through AppHost, where every bundled source lasts DURATION_MS, and a comment in the first test says 4000 ms shows as "0:04". Four tests exist today. One starts, pauses and resumes from the row and from the panel and then switches to Bhaktamar. One seeks and runs to completion. One walks next and previous. One covers a broken download that asks to download again. Each of them stops at the first interesting state and never asks what happens when the user carries on from there.

The clearest gap is after completion. seekingAndCompletionMoveTheControls checks that on completion the start time reads "00:00", the bar is at 0 and disabled, and both icons show play. A listener who has just finished a stotra will often tap it again. Nothing checks that this works, or that playback restarts at the beginning rather than staying stuck at the end. A player that finishes and is then started again is a classic place for state to go wrong, so I want a test that plays to the end, taps the same row, and checks that playback really restarts.

The second gap sits at the end of playIconPlaysBundledAudioAndPauses. After tapping Bhaktamar it checks the title and the two row icons, but not the rest of the panel. The earlier part of the same test shows the panel's endtime is "0:04", the seek bar is enabled while playing, and panelIcon gives pause. All of those should hold for Bhaktamar too, because every bundled source lasts DURATION_MS. I add those three checks right after the switch. Each of them is an existing assertion shape reused on the new track.

The third gap is switching rows while paused. The first test switches only while Namokar is playing, because it resumed with the panel button first. When the current row is paused, the seek bar is disabled and the panel shows play. Tapping a different row must then bring the bar back and flip the panel to pause for the new row. I give this its own test. It pauses Namokar, idles 1500 ms, taps Bhaktamar, and checks the title, both row icons, the panel icon and the bar. It then idles another 1500 ms and expects "0:01", the same readout the first test gets after 1500 ms of playing. Last, it presses the panel's play button and checks that it pauses Bhaktamar: Bhaktamar's icon goes to play, Namokar's stays at play, and the bar is disabled again. That last step shows the panel has really moved to the new row, not just that its icon changed.

The fourth gap is in nextAndPreviousWrapThroughPlayableAudio. Once Meri Bhavna's audio is downloaded, the test steps back from Bhaktamar once, lands on Meri Bhavna, and stops. From the assertions already there I can work out the order of the playable rows. Namokar is the first playable row, and previous from it wraps to Bhaktamar, so Bhaktamar is the last. Previous from Bhaktamar now lands on Meri Bhavna, so Meri Bhavna sits between them. So with the file present, previous from Meri Bhavna should reach "मंगलाचरण". Next from there should now stop at "मेरी भावना" instead of jumping straight to Bhaktamar, as it did before the download. One more next should then give "भक्तामर स्तोत्र". That pins the new row into the cycle in both directions, not just one. I also check that Bhaktamar's icon went back to play when Meri Bhavna took over, and that Meri Bhavna's icon goes back to play when previous moves on to Namokar.

Take the new replay test as an example. Today, after tapping Namokar and idling DURATION_MS, the suite only knows the controls are at rest: "00:00", bar disabled, play icons. With the new lines, the same start is followed by a second tap. The title stays "मंगलाचरण", the endtime is "0:04", the bar is enabled, and both the row and panel icons show pause. After 1500 ms the start time reads "0:01". If playback had resumed from the end instead, completion would fire again almost at once and the start time would be back at "00:00". So the "0:01" check tells the two cases apart.

Take the navigation test as a second example. Today it ends with Meri Bhavna playing and its icon showing pause. Under the new lines, a previous click gives the title "मंगलाचरण" with Meri Bhavna's icon back at play. A next click gives "मेरी भावना", and a second next gives "भक्तामर स्तोत्र".

The new tests idle the main looper several times. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time makes them hard to read, so I add a small private idle helper next to panelIcon. It uses only the calls the file already makes. I leave the existing idle calls as they stand, because rewriting working lines is not part of this task. Duration.ofMillis already takes AppHost.DURATION_MS in the seeking test, so passing it through a long parameter works whether the constant is an int or a long.

I also avoid some assertions on purpose. I don't assert seek bar progress values in the new cases. The seeking test only shows that progress 2 survives 1500 ms of playback, which doesn't tell me the bar's units, and guessing them would make the test brittle. I also don't assert what the start time shows right after next or previous. The only resting format the suite shows is "00:00", on completion, and the one moving format is "0:01". I stick to readouts that the existing tests already establish.

I considered extending the broken download test to play the file after a successful retry. It doesn't work as written. That test's media info provider keys on the broken file's DataSource, and the retry writes to the same path. So the provider would still refuse the replaced file, and a playback check there would test the fake provider rather than the app. I leave that test alone.

I also considered adding panel-button replay after completion next to row replay. Whether the panel button restarts a finished player depends on how the activity handles completion, and nothing in this file shows that. The row tap is the path a user actually takes, and its visible results match what the other tests already check, so I test that one.

Finally, the header comment lists what the tests cover. I update it to name replaying finished audio and switching rows while paused, so it stays accurate. Nothing in the existing tests is loosened or removed. The new checks only extend them, and the two new tests stand on their own with a fresh startMain each.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio panel and the rows' play icons on the main screen through AppHost, where every
  * bundled source lasts DURATION_MS. The tests cover starting, pausing and resuming playback from
- * the row and from the panel, seeking and completion, next and previous across the audio that can
- * play, and a download that can't play.
+ * the row and from the panel, seeking and completion, replaying audio that has finished, switching
+ * rows while paused, next and previous across the audio that can play, and a download that can't
+ * play.
  */
 package com.tordaro.jainstotra;
 
@@ -50,6 +51,13 @@
         return shadowOf(((ImageButton) main.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lets the main looper run for the given number of milliseconds of simulated time.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playIconPlaysBundledAudioAndPauses() {
         MainActivity main = startMain();
@@ -87,6 +95,11 @@
         assertEquals("भक्तामर स्तोत्र", text(main, R.id.currentPaathTitle));
         assertEquals(R.drawable.play, icon(main, StotraType.StotraTypeNamokarPaath));
         assertEquals(R.drawable.pause, icon(main, StotraType.StotraTypeBhaktamarStotra));
+        // The panel now belongs to Bhaktamar: its length shows, the bar is live and the panel
+        // button offers pause.
+        assertEquals("0:04", text(main, R.id.endtime));
+        assertTrue(main.findViewById(R.id.seekbar).isEnabled());
+        assertEquals(R.drawable.pause, panelIcon(main));
     }
 
     @Test
@@ -115,6 +128,29 @@
     }
 
     @Test
+    public void finishedAudioPlaysAgainFromTheRow() {
+        MainActivity main = startMain();
+        tapIcon(main, StotraType.StotraTypeNamokarPaath);
+        SeekBar seekbar = main.findViewById(R.id.seekbar);
+        // Idling a full duration runs playback to its end, which leaves the controls at rest.
+        idle(AppHost.DURATION_MS);
+        assertEquals("00:00", text(main, R.id.starttime));
+        assertFalse(seekbar.isEnabled());
+        assertEquals(R.drawable.play, icon(main, StotraType.StotraTypeNamokarPaath));
+
+        // Tapping the finished row's icon starts it again, with the same length and a live bar.
+        tapIcon(main, StotraType.StotraTypeNamokarPaath);
+        assertEquals("मंगलाचरण", text(main, R.id.currentPaathTitle));
+        assertEquals("0:04", text(main, R.id.endtime));
+        assertTrue(seekbar.isEnabled());
+        assertEquals(R.drawable.pause, icon(main, StotraType.StotraTypeNamokarPaath));
+        assertEquals(R.drawable.pause, panelIcon(main));
+        // Playback runs from the start rather than from the end: 1500 ms show as "0:01".
+        idle(1500);
+        assertEquals("0:01", text(main, R.id.starttime));
+    }
+
+    @Test
     public void nextAndPreviousWrapThroughPlayableAudio() throws Exception {
         MainActivity main = startMain();
         tapIcon(main, StotraType.StotraTypeNamokarPaath);
@@ -135,6 +171,16 @@
         main.findViewById(R.id.previous).performClick();
         assertEquals("मेरी भावना", text(main, R.id.currentPaathTitle));
         assertEquals(R.drawable.pause, icon(main, StotraType.StotraTypeMeriBhavnaPaath));
+        assertEquals(R.drawable.play, icon(main, StotraType.StotraTypeBhaktamarStotra));
+        // Previous from Meri Bhavna carries on to the first playable row, and next from there now
+        // stops at Meri Bhavna instead of jumping to Bhaktamar.
+        main.findViewById(R.id.previous).performClick();
+        assertEquals("मंगलाचरण", text(main, R.id.currentPaathTitle));
+        assertEquals(R.drawable.play, icon(main, StotraType.StotraTypeMeriBhavnaPaath));
+        main.findViewById(R.id.next).performClick();
+        assertEquals("मेरी भावना", text(main, R.id.currentPaathTitle));
+        main.findViewById(R.id.next).performClick();
+        assertEquals("भक्तामर स्तोत्र", text(main, R.id.currentPaathTitle));
     }
 
     @Test
@@ -175,4 +221,28 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void tappingAnotherRowWhilePausedPlaysIt() {
+        MainActivity main = startMain();
+        SeekBar seekbar = main.findViewById(R.id.seekbar);
+        tapIcon(main, StotraType.StotraTypeNamokarPaath);
+        tapIcon(main, StotraType.StotraTypeNamokarPaath);
+        assertFalse(seekbar.isEnabled());
+        idle(1500);
+        // A paused row doesn't hold the panel back: the tapped row plays and takes the controls.
+        tapIcon(main, StotraType.StotraTypeBhaktamarStotra);
+        assertEquals("भक्तामर स्तोत्र", text(main, R.id.currentPaathTitle));
+        assertEquals(R.drawable.play, icon(main, StotraType.StotraTypeNamokarPaath));
+        assertEquals(R.drawable.pause, icon(main, StotraType.StotraTypeBhaktamarStotra));
+        assertEquals(R.drawable.pause, panelIcon(main));
+        assertTrue(seekbar.isEnabled());
+        idle(1500);
+        assertEquals("0:01", text(main, R.id.starttime));
+        // The panel's button now pauses Bhaktamar, and Namokar's icon stays at play.
+        main.findViewById(R.id.play).performClick();
+        assertEquals(R.drawable.play, icon(main, StotraType.StotraTypeBhaktamarStotra));
+        assertEquals(R.drawable.play, icon(main, StotraType.StotraTypeNamokarPaath));
+        assertFalse(seekbar.isEnabled());
+    }
 }
